The history grid crashes when any stored history entry is not a JSON object. A stray string, number or null in the saved array brings the whole screen down while it is being drawn. Such an entry should show up as a harmless blank cell with the default picture, and every other entry should display and behave as before. The clear-all action should still work.

The adapter gets each cell's data through getItem, which returns whatever this.items.get(position) gives back, or null when the index cannot be read. getView then casts that straight to JSONObject and calls optString and optInt on it. The optString/optInt calls are already forgiving about missing keys. The cast is not forgiving at all. The history text comes from preferences and is only checked to be a JSON array in loadHistory. Nothing checks what the elements are. An element that is a string, a number or a JSON null makes the cast throw ClassCastException. A null from getItem would make item.optString throw NullPointerException. Either one escapes getView and takes the activity down.

Take the stored text [{"goodsId":5,"name":"A"},"junk"] as an example. Today getCount reports 2. Cell 0 renders normally. Cell 1 gets the String "junk" back from getItem, and the cast to JSONObject throws. With the change, cell 1 gets null from optJSONObject. It shows the default image and an empty name and has no click handlers. Cell 0 is unchanged. A literal null element behaves the same way, because optJSONObject also returns null for JSONObject.NULL.

I considered wrapping the body of getView in a try/catch. That would hide real bugs in the view code, and it would still leave a recycled cell bound to the item it showed before. Instead I read the entry with JSONArray.optJSONObject(position) right in getView. It returns null for an out-of-range index, for a non-object element and for JSON null, so one null check covers every bad case. getItem stays as it is, because it is part of the BaseAdapter contract. Only its comment needs to change, since the comment claims getView casts its result.

For the bad-entry branch, the cell may be a recycled view that last showed a real item. So clearing it is not optional. The branch sets the default image resource, empties the name, and sets both the click and long-click listeners to null, so the cell cannot open or delete the previous item's goodsId. One thing I am unsure of is whether ImageManager loads asynchronously. If it does, a load still pending from the cell's earlier binding could probably overwrite the default image later. That is a cosmetic issue, not a crash, and I leave it. The bad entry cannot be deleted by long press, because deletion works by goodsId and the entry has none. The clear-all action in loadHistory still removes it along with everything else.

A test should pin down three things. A history array mixing objects with a string, a number and null must render without throwing. The non-object cells must carry no click listeners. The object cells must still carry the goodsId and cityCode they carry today. Normal, well-formed histories go through exactly the same binding calls as now.

@@ -111,8 +111,8 @@
         @Override
         public Object getItem(int position) {
             try {
-                // Returns null if the index cannot be read; getView casts the result to
-                // JSONObject.
+                // Returns null if the index cannot be read. getView does not rely on this and
+                // reads entries with optJSONObject, so non-object entries never reach a cast.
                 return this.items.get(position);
             } catch (JSONException e) {
                 return null;
@@ -151,7 +151,18 @@
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject item = (JSONObject) getItem(position);
+            // optJSONObject gives null for an entry that is not a JSON object (a string, a number,
+            // JSON null) or cannot be read. Such an entry is shown as a blank cell with the default
+            // image, and its listeners are cleared so a recycled cell cannot act for the item it
+            // showed before.
+            JSONObject item = this.items.optJSONObject(position);
+            if (item == null) {
+                holder.image.setImageResource(R.drawable.default_img);
+                holder.nameText.setText("");
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setOnLongClickListener(null);
+                return view;
+            }
             // optString and optInt return an empty string and 0 for missing keys, so a partial
             // entry gives an empty name or an id of 0 rather than an exception.
             ImageManager.getInstance().display(item.optString("pic"), holder.image, R.drawable.default_img);
